The magic armor is meant to be a full set, and the class already declares holders for a helmet, leggings and boots, but only the chestplate is ever registered. The other three holders stay null, no items exist for those slots, and players can only ever wear one piece of the set. Please add the helmet, leggings and boots. They should use the same armor material as the chestplate, sit in the same creative tab and have inventory models. The per-tick effect should stay on the chestplate only, since that procedure belongs to the body piece.

Today initElements builds one armor material, "MAGICARMOR", and queues a single supplier. That supplier creates an anonymous ItemArmor subclass in the CHEST slot, named and registered as "magicarmorbody". The class also carries three more ObjectHolder fields, for "cromtassecret:magicarmorhelmet", "cromtassecret:magicarmorlegs" and "cromtassecret:magicarmorboots". By the class's own note, Forge leaves a holder null when nothing is registered under its name. Nothing registers those three names, so helmet, legs and boots are always null. registerModels binds a model only for body. The set is half-declared, and nobody can craft, give or wear the other pieces.

The material already carries the data the missing pieces need. The reduction array {2, 5, 6, 2} is indexed by slot index, and vanilla orders those as feet, legs, chest, head. That gives boots 2, legs 5, chest 6 and helmet 2. The durability factor 60 times the vanilla per-slot bases 11, 15, 16 and 13 gives 660 for the helmet, 900 for the legs, 960 for the chest and 780 for the boots. So nothing about the material has to change. I only need three more ItemArmor instances on the same armormaterial, in HEAD, LEGS and FEET. I will widen the material comment to list these values, so the numbers for the new pieces are written down next to the chest figures that are already there.

For the new pieces I use plain ItemArmor, not anonymous subclasses. The per-tick procedure is ProcedureMagicArmorBodyTickEvent, and both its name and the existing "entity" dependency tie it to the chestplate. Giving every piece that override would run the procedure up to four times per tick for a player in the full set. That would change what wearing the chestplate does today. So the chest supplier stays exactly as it is, and I only reword its comment. It no longer makes sense to say "only the chest slot item is created". The chest item is now simply the one with the tick behaviour.

Each new supplier follows the chain the body item uses: func_77655_b for the translation key, then setRegistryName, then func_77637_a with CreativeTabs.field_78037_j. The names are exactly the ones in the holder annotations, "magicarmorhelmet", "magicarmorlegs" and "magicarmorboots", so Forge fills the existing fields without any change to them. I keep the render index argument at 0 like the chest piece. Which texture layer an armor piece draws is decided from the slot and the material's texture name, so the legs pick up their second layer from the slot alone.

I also considered a small loop or helper over the three slots. The file's style is one explicit elements.items.add per item, and the body entry is written out in full. Three short, parallel suppliers read better here than a new abstraction, and they keep each registry name next to its slot. I put them after the chest supplier. That keeps the chestplate's registration order, and anything that depends on the order of elements.items sees the body item first, as before.

registerModels gains three setCustomModelResourceLocation calls. Each uses metadata 0 and the "inventory" variant, and the resource path matches the registry name, as the body call does. I update that method's comment and the class header, which both now say that only the chest piece gets a model or exists. The header still needs to say that only the chest piece is a subclass with a per-tick procedure. This file cannot supply the item model JSONs, the item textures or the translation entries for the three new names. They probably need to be added under the mod's resources alongside the body ones. That still has to be checked, or the pieces will show the missing-model texture and raw keys.

Nothing the chestplate exposes changes. body is registered under the same name, with the same material, slot, tab and tick override. Its toughness still reads 2f through the material, and equipping it in the chest slot or putting it in an inventory behaves as today. The one difference a caller can see is that helmet, legs and boots are now non-null after registration.

As an example, take a player wearing only the chestplate. Before and after, the procedure runs once per tick, with the player under "entity". Now take a player in the full set. Before, they could only obtain the chestplate, and the other three holders were null. After, the helmet in HEAD gives 2 reduction with 660 durability, the legs in LEGS give 5 with 900, and the boots in FEET give 2 with 780. The procedure still runs once per tick, from the chest piece alone.

A test should pin down four things. The three holders are non-null after registration. Each is an ItemArmor whose armorType is HEAD, LEGS or FEET respectively. Their damage reduction and max damage match the values above. Their toughness equals the chest piece's 2f. It is also worth checking that equipping the helmet, legs or boots without the chestplate does not trigger the body procedure, so the tick effect stays tied to the chestplate.

@@ -1,8 +1,9 @@
 /*
- * Sets up a chest armor item that runs a procedure on every tick while worn, and binds its
- * client-side inventory model. initElements builds the armor material and queues a supplier for a
- * single ItemArmor subclass in the chest slot. Of the four holder fields, only body is given a
- * model in registerModels, matching the one item added here.
+ * Sets up the magic armor set, helmet, chest, legs and boots on one shared armor material, and
+ * binds their client-side inventory models. initElements builds the armor material and queues a
+ * supplier for each piece; only the chest piece is an ItemArmor subclass that runs a procedure on
+ * every tick while worn. Each of the four holder fields is filled by its matching registration and
+ * given a model in registerModels.
  */
 package net.mcreator.cromtassecret.item;
 
@@ -46,12 +47,14 @@
 	@Override
 	public void initElements() {
 		// Forge's argument order is name, texture name, durability factor 60, per-slot reduction,
-		// enchantability 9, sound and toughness 2. By vanilla slot indexing the chest slot takes
-		// the third entry, 6, and its durability is the chest base 16 times 60, which is 960.
+		// enchantability 9, sound and toughness 2. By vanilla slot indexing the entries go to
+		// boots, legs, chest and helmet in that order, so the chest slot takes the third entry, 6,
+		// and its durability is the chest base 16 times 60, which is 960. The other pieces come out
+		// at 2 and 660 for the helmet, 5 and 900 for the legs, and 2 and 780 for the boots.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("MAGICARMOR", "cromtassecret:agicrmor", 60, new int[]{2, 5, 6, 2}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// Only the chest slot item is created, and the anonymous subclass adds the per-tick
-		// behaviour.
+		// The chest slot item is an anonymous subclass that adds the per-tick behaviour; the
+		// procedure belongs to the body piece, so the other pieces below are plain ItemArmor.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -67,12 +70,23 @@
 				}
 			}
 		}.func_77655_b("magicarmorbody").setRegistryName("magicarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		// The remaining pieces share the material and creative tab, and register under the names
+		// their holder fields expect.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("magicarmorhelmet")
+				.setRegistryName("magicarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("magicarmorlegs")
+				.setRegistryName("magicarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("magicarmorboots")
+				.setRegistryName("magicarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the chest item gets a model binding, for metadata 0 and the "inventory" variant.
+		// Every piece gets a model binding, for metadata 0 and the "inventory" variant.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cromtassecret:magicarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cromtassecret:magicarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cromtassecret:magicarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cromtassecret:magicarmorboots", "inventory"));
 	}
 }
